When loading more cards goes wrong, the stack should recover. Today one attempt without network stops all further loading, a page whose request fails is skipped for good, and a failed or unreadable reply tells the user nothing. Loading should resume once the network is back, a page that was not shown should be requested again, and the user should be told that loading failed.

The near-empty callback does three things in a row when REQ is true: it clears REQ, calls reqServe and increments pageNum. That is only right if a request goes out and succeeds. Without network, reqServe takes its else branch and shows a toast, so no response listener ever runs. As the comment there says, only that listener restores REQ, so every later callback finds it false and does nothing. The increment has a similar fault: it happens before anyone knows whether the page arrived.

Two cases show it. Offline with pageNum at 1, the present lines leave REQ false and pageNum at 2, and the stack never loads again. With the change, REQ stays true and pageNum stays 1, so the next callback with network asks for page 1. If the request for page 3 fails, the number is already 4 and page 3 is lost; with the change it is still 3 and is asked for again.

I could set REQ back to true in the offline branch, but then two places would restore the flag and the comment's rule would no longer hold. Clearing it immediately before the post is simpler: the flag then means that a request is really under way. It has to come before the post and not after, in case the listener is ever called during that call. For the page number, decrementing on each failure would need a line in every error path, and one would be easy to miss. Incrementing once, where a page is put into Hplist, covers them all, including a reply whose code is not "200". That last case is a visible difference: such a page is now requested again instead of passed over, with the server's message still shown.

The silent paths need a message too. onFailure is empty, and a null result from the parser falls through without a word. A reply with code "200" but no list is worse: the list is cleared first and addAll on null then throws, so the remaining cards are gone as well. I check for the list before clearing, and all three cases share one short text. An empty but present list keeps its present handling: it replaces the cards and the page number moves on.

Repeated callbacks while offline can now show the network toast more than once, which I accept as the price of retrying. What still has to be checked is when the card view calls back again while it is empty, since the retry depends on it. Tests should pin down that an offline callback leaves REQ true and pageNum unchanged, that a second callback during a request sends nothing, that a failure, a null parse, a missing list and a refused code all keep the cards and the number, and that a good page advances it by exactly one.

@@ -86,13 +86,12 @@
 					@Override
 					public void onAdapterAboutToEmpty(int itemsInAdapter) {
 
-						// REQ is cleared before sending and only restored by the response
-						// listener, so repeated near-empty callbacks during one request send
-						// nothing more.
+						// reqServe clears REQ only when it really sends, and only the response
+						// listener restores it, so repeated near-empty callbacks during one
+						// request send nothing more, while a callback without network leaves
+						// the next one free to try again.
 						if(REQ){
-							REQ = false;
 							reqServe();
-							pageNum++;
 						}
 						
 					}
@@ -125,6 +124,7 @@
 			String token = mContext.getSharedPreferences("userinfo", MODE_PRIVATE).getString("token", "");
 			String url = "http://service.example/home/you/"+pageNum;
 			System.out.println("url     "+url);
+			REQ = false;
 			mAbHttpUtil.post(url, params, new AbFileHttpResponseListenerI(), MApplication.context,token);
 		}else{
 			ToastUtil.show(mContext, "请检查网络");
@@ -140,6 +140,15 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			showLoadError();
+		}
+
+		/**
+		 * Tells the user that the page could not be loaded; the cards and pageNum stay as they
+		 * are, so the same page is requested again.
+		 */
+		private void showLoadError() {
+			ToastUtil.show(mContext, "加载失败，请稍后重试");
 		}
 
 		@Override
@@ -158,13 +167,21 @@
 				// message as a toast and leaves the cards as they were.
 				if (hib.getCode().equals("200")) {
 					//刷新数据 
-					Hplist.clear();
-					Hplist.addAll(hib.getList());
-					adapter.notifyDataSetChanged(); 
+					if (hib.getList() != null) {
+						Hplist.clear();
+						Hplist.addAll(hib.getList());
+						// Moves on only once a page has arrived, so a failed one is not skipped.
+						pageNum++;
+						adapter.notifyDataSetChanged();
+					}else{
+						showLoadError();
+					}
 					REQ = true;
 				}else{
 					ToastUtil.show(mContext, hib.getMsg());
 				}
+			}else{
+				showLoadError();
 			}
 		}
 	}
